Reverse complements are wrong for sequences that contain IUPAC ambiguity codes. Only A, C, G and T (in either case) are complemented today, and every other character is copied unchanged. A primer or template containing R, Y, K, M, B, V, D or H therefore comes back with those codes unswapped: R stays R where it should become Y. RNA input with U is not complemented either. Ambiguity codes are routine at SNP positions, so primer searches and evaluations that use the reverse complement get an incorrect antisense strand. The complement should follow the standard IUPAC pairing, keep the letter case, and still pass gaps and other symbols through untouched.

The reverse complement helper walks the sequence from the last character to the first. It looks each character up in the string "ACGTacgt" and, when the character is found, appends the character at the same index of "TGCAtgca". Anything not found is appended as it is. The comment's own example states the rule: ACGn gives nCGT. That result happens to be right for n, because N is its own complement. It is wrong for most of the other IUPAC codes.

The gap is in the lookup tables. They know only the four plain bases. R stands for A or G, so its complement must be C or T, which is Y. Under the present code R passes through as R. The same happens with K and M, with the three-base codes B and V, and with D and H. The template and primers are handled as plain strings, and ambiguity codes are the usual way to mark a variable position. So a sequence like ACGRn comes back as nRCGT today, where the correct answer is nYCGT. One caller searches a template for the reverse complement of an antisense primer, and another feeds the reverse complement of a strand into oligo analysis. Both silently get a strand that does not pair with the input at the ambiguous positions.

The obvious extension would be to lengthen the two parallel strings, for example "ACGTRYKMBVDHacgt…" against "TGCAYRMKVBHDtgca…". It works, but the two strings then have to be kept aligned by eye, character for character and in both cases. It can also express a one-way pairing such as U to A while A keeps pairing with T, but only as one more position to keep aligned. A single lookup array indexed by character is clearer. A small static block fills it by naming each pair once, with a comment saying what each code means. One helper writes a pair in both directions. A second helper writes one direction and fills the lower-case entry alongside the upper-case one, so the rule that case is kept is stated in one place.

I use a char array of 128 entries, with 0 meaning "no partner, copy as is". Every code involved is an ASCII letter, so 128 is enough. The loop first checks that the character is below the array length before indexing, so non-ASCII input cannot throw and is copied unchanged, as it is today. Digits, spaces, gaps written as '-' or '.', and any other symbol keep the present behaviour because they stay 0 in the table.

The pairs are the standard ones. A with T and C with G, as now. R with Y and K with M. B (not A) with V (not T), and D (not C) with H (not G). S, W and N are their own partners. I enter them explicitly so the table documents them, although the result for them is the same as today's copy-through. U is entered one way only, mapping to A. A must keep mapping to T, otherwise existing DNA results would change. The output is therefore always DNA, which is what the callers work with.

A static initializer that calls private static methods declared further down the class is legal in Java. The static block also sits textually after the array declaration, so the array exists when the block runs. The table is filled once at class load and never changed afterwards. That keeps the header comment's promise that none of the helpers keeps data between calls; the table is constant data, not state carried from one call to the next.

Consider the example inputs. ACGn, the comment's current example, gives nCGT both before and after, because n maps to n, G to C, C to G and A to T. ACGRn gives nRCGT today and nYCGT with the table. Lower case follows the same rules: "ry" gives "yr" today, since neither letter is found in the old string. With the table it gives "ry", because the reversed string y, r complements to r, y. A less symmetric case is "aGk": reversed it is k, G, a, which becomes m, C, t, giving "mCt". Today it would be "kCt". For RNA, "AUG" reversed is G, U, A, which gives C, A, T, so "CAT". Today it is "CUT", which is neither valid DNA nor the right complement.

Callers that pass only A, C, G, T and characters outside the new table see no change at all. Callers that pass ambiguity codes or U now get different text, and that difference is the point of the task. The signature, the name and the null behaviour stay as they are. A null argument still fails on bases.length() in the StringBuilder constructor, just as before. The method's Javadoc has to say which codes are swapped and which stay. The inline comment's example has to change too, because the old sentence "any other character is copied as is" would now be false for R and its kin.

I also considered handling U by emitting U in place of T when the input looks like RNA. That would force a guess about the whole string and would change what the primer code receives. Keeping the output DNA is simpler and matches how the result is used.

A unit test should pin down several cases. The unchanged case is ACGn giving nCGT. Each two-base and three-base swap should be checked in both cases, using inputs like "R" giving "Y" and "b" giving "v". The self-complementary codes should be checked with "SWN" giving "NWS". The one-way U mapping is checked with "AUG" giving "CAT". Pass-through should be tested with a string such as "A-C.g 1", which gives "1 c.G-T". A non-ASCII character in the input should come back unchanged rather than causing an ArrayIndexOutOfBoundsException. A round trip on a string made only of mapped DNA codes, reverse-complemented twice, should return the original.

Nothing else in the class depends on this lookup. The formatting, clipboard, file, rating, counting and screen helpers stay as they are, and no imports are needed. Character.toLowerCase and plain arrays are all the table needs.

@@ -56,17 +56,61 @@
   }
 
   /**
-   * The reverse complement of a DNA sequence.
+   * Partner of each base for reverseComplement, indexed by character; 0 means the character has no
+   * partner and is copied as is. Filled once by the static block below, for upper and lower case.
+   */
+  private static final char[] BASE_PARTNERS = new char[128];
+
+  static {
+    // Plain bases
+    pairBases('A', 'T');
+    pairBases('C', 'G');
+    // IUPAC two-base codes: R (A/G) pairs with Y (C/T) and K (G/T) with M (A/C); S (C/G) and
+    // W (A/T) are their own partners.
+    pairBases('R', 'Y');
+    pairBases('K', 'M');
+    pairBases('S', 'S');
+    pairBases('W', 'W');
+    // IUPAC three-base codes: B (not A) pairs with V (not T) and D (not C) with H (not G).
+    pairBases('B', 'V');
+    pairBases('D', 'H');
+    // Any base
+    pairBases('N', 'N');
+    // U (RNA) is read as T and pairs with A; A keeps pairing with T, so the result is DNA.
+    setPartner('U', 'A');
+  }
+
+  /**
+   * The reverse complement of a DNA sequence. IUPAC ambiguity codes get their complementary code
+   * (R and Y, K and M, B and V, D and H swap; S, W and N stay), U is read as T, the case of each
+   * letter is kept and any other character is copied unchanged.
    */
   public static String reverseComplement(String bases) {
     StringBuilder complement = new StringBuilder(bases.length());
     for (int k = bases.length() - 1; k >= 0; k--) {
-      // The base's index in ACGTacgt picks its partner in TGCAtgca, keeping the case, and any
-      // other character is copied as is. Example: ACGn gives nCGT.
-      int base = "ACGTacgt".indexOf(bases.charAt(k));
-      complement.append(base < 0 ? bases.charAt(k) : "TGCAtgca".charAt(base));
+      // Bases and ambiguity codes get their partner from BASE_PARTNERS in the same case; any other
+      // character (gap, digit, space, non-ASCII) is copied as is. Example: ACGRn gives nYCGT.
+      char base = bases.charAt(k);
+      char partner = base < BASE_PARTNERS.length ? BASE_PARTNERS[base] : 0;
+      complement.append(partner == 0 ? base : partner);
     }
     return complement.toString();
+  }
+
+  /**
+   * Records two codes as each other's partner.
+   */
+  private static void pairBases(char first, char second) {
+    setPartner(first, second);
+    setPartner(second, first);
+  }
+
+  /**
+   * Records the partner of an upper-case code, and the same pairing in lower case.
+   */
+  private static void setPartner(char base, char partner) {
+    BASE_PARTNERS[base] = partner;
+    BASE_PARTNERS[Character.toLowerCase(base)] = Character.toLowerCase(partner);
   }
 
   /**
